A project can be flagged as being in legal hold, but it cannot say why. Anyone looking at a held project in the API sees only a true flag, with no hint of which case, request or order caused the hold. Projects should be able to carry an optional reason next to the flag, and that reason should not survive once the hold is lifted. Placing and lifting a hold from code should also be simple and consistent. Existing clients that only send or read the flag must keep working unchanged.

Today the transfer object stores legal hold as a single primitive boolean, `legalHold`, with a getter `isLegalHold` and a setter `setLegalHold`. The field comment says the primitive type is chosen so a project is only in legal hold when the flag is set explicitly. Nothing else about the hold is recorded. A hold is a deliberate act, usually tied to some outside matter, and a bare flag leaves the people who see it in a report model guessing why deletion or changes are blocked.

I want to add an optional free-text reason to the project itself. It sits beside the flag as a plain `String` field, `legalHoldReason`, with its own `@Schema` description, a getter and a setter in the same javadoc style as the rest of the class. Because it is optional I do not put `@NotBlank` on it. Projects that are not held, and held projects whose creator gives no reason, simply have null there.

The one rule I want to hold is that a reason belongs to an active hold. When the flag goes to false the reason becomes stale and misleading. So `setLegalHold(false)` also clears `legalHoldReason`. Setting the flag to true leaves any reason alone. I update the setter's javadoc to say so, and the field comment on `legalHold` points to the new field.

I considered making `setLegalHoldReason` refuse or ignore a value while the project is not in hold. That would probably break JSON binding: a deserializer sets properties in the order they appear in the document, so a body carrying the reason before `"legalHold": true` would lose it. The plain setter stores whatever it gets. The clearing lives only in the flag setter. That order problem cannot hurt there, because a body saying `"legalHold": false` has no valid reason to keep anyway. The remaining gap is a body with a reason and no hold at all. The reason then stays, which is harmless and visible, and the server-side logic can probably decide whether to reject it.

For code that builds or changes projects I add two small helpers. `placeLegalHold(String reason)` sets the flag and records the reason in one step. `releaseLegalHold()` delegates to `setLegalHold(false)`, so the clearing rule is in one place. Neither name starts with get, set or is, so bean-style serializers and the schema generator should not treat them as properties. The JSON shape only grows by the one new optional field.

Compatibility matters here because the class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the value breaks Java deserialization. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. Older streams deserialize with `legalHoldReason` null. For JSON, older clients that never send the field get null, and clients that ignore unknown properties simply skip it in responses. `MainProjectTO` extends `ProjectTO`, so main projects gain the field and helpers too. `ReportElementTO` lists `ProjectTO` among its subtypes, and nothing about that listing changes.

Here is an example under the present lines. A client posts a project with `"legalHold": true` and `"legalHoldReason": "pending audit"`. The flag becomes true and the reason is dropped or rejected as unknown, depending on how the mapper is configured. After the change the flag is true and `getLegalHoldReason()` returns "pending audit". Then call `setLegalHold(false)` on that object. Today only the flag flips. With the new lines the flag is false and `getLegalHoldReason()` returns null.

A second example uses the helpers. `placeLegalHold("court order")` on a fresh project leaves `isLegalHold()` true and the reason "court order". A later `placeLegalHold(null)` keeps the hold but clears the reason, which is the honest state if the caller knows of no reason. A `releaseLegalHold()` afterwards gives false and null. Calling `setLegalHold(true)` directly on a project that already holds a reason keeps that reason, since re-asserting the hold should not lose information.

Tests should pin down several cases. A new project has no hold and no reason. A reason survives `setLegalHold(true)`, and it is cleared by both `setLegalHold(false)` and `releaseLegalHold()`. `placeLegalHold` sets both values. A JSON body with the reason before the flag still ends with the reason set. A Java-serialization round trip keeps the reason. It is also worth a check that the generated schema shows `legalHoldReason` as optional and does not expose the helpers as properties.

Nothing else in the class needs to change. The name, description, namespaces and bucket name handling are untouched, as is the lazy creation of the namespaces list. The new getter and setter go at the end of the class, after the bucket name accessors. The helpers go right after the flag's setter, so the hold-related behaviour reads together.

@@ -31,9 +31,17 @@
 
     /**
      * A primitive boolean, so a project is not in legal hold unless the flag is set explicitly.
+     * Why a project is held is kept separately in {@link #legalHoldReason}.
      */
     @Schema(description = "A flag indicating if this Project is in legal hold")
     private boolean           legalHold;
+
+    /**
+     * Why this project is in legal hold. Only meaningful while {@link #legalHold} is set; releasing
+     * the hold clears it.
+     */
+    @Schema(description = "The reason why this Project is in legal hold. Not set unless the Project is in legal hold.")
+    private String            legalHoldReason;
 
     /**
      * Holds only the namespaces assigned directly to this project. Namespaces that reach it some
@@ -89,11 +97,38 @@
     }
 
     /**
+     * Setting the flag to {@code false} also clears the {@link #legalHoldReason}; setting it to
+     * {@code true} keeps any reason already recorded.
+     *
      * @param legalHold A flag indicating if this Project is in legal hold
      * @see #legalHold
      */
     public void setLegalHold(boolean legalHold) {
         this.legalHold = legalHold;
+        if (!legalHold) {
+            this.legalHoldReason = null;
+        }
+    }
+
+    /**
+     * Puts this Project in legal hold and records why.
+     *
+     * @param reason The reason why this Project is in legal hold, may be {@code null}
+     * @see #legalHold
+     * @see #legalHoldReason
+     */
+    public void placeLegalHold(String reason) {
+        this.legalHold = true;
+        this.legalHoldReason = reason;
+    }
+
+    /**
+     * Releases this Project from legal hold and clears the recorded reason.
+     *
+     * @see #setLegalHold(boolean)
+     */
+    public void releaseLegalHold() {
+        setLegalHold(false);
     }
 
     /**
@@ -133,4 +168,20 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * @return The reason why this Project is in legal hold
+     * @see #legalHoldReason
+     */
+    public String getLegalHoldReason() {
+        return this.legalHoldReason;
+    }
+
+    /**
+     * @param legalHoldReason The reason why this Project is in legal hold
+     * @see #legalHoldReason
+     */
+    public void setLegalHoldReason(String legalHoldReason) {
+        this.legalHoldReason = legalHoldReason;
+    }
+
 }
